On the connections screen, the section for the second agent shows only a line of small text when that agent can't be managed, and the user is left to work out what to do. With another computer selected, it points "above", to a list that may be scrolled out of sight. Otherwise it says the phone runtime must be running, with no way to get there and no way to re-check a runtime started after the screen opened. Keep the wording, show it in a card like its neighbours, and let the user take the fitting next step right there.

The section under the agents list has two outcomes. When `onPhone` is true and `status` equals `LocalRuntime.Status.Ready`, it shows `CommandCodeCard()`. In every other case it shows a bare `Text` in `bodySmall`, and that text is the whole of what the user gets. It names a condition that isn't met, but nothing in it can be tapped.

The text has two versions, chosen by `computer != null`. The first tells the user to switch back to "This phone" above. The column is a single `verticalScroll`, and the hint comes after the agents list, so "above" can easily be off screen. The second says the agent can be added when the runtime is on this phone, and it leaves the user to find where that is arranged.

There is also a timing gap. `LaunchedEffect(Unit)` calls `app.local.refresh()` once as the screen enters composition. If the runtime comes up afterwards while the screen stays composed, the screen itself doesn't ask again. Something else may update the status flow, which I would have to check, but from here the user has no way to request it.

So I want the hint to carry its own next step, chosen from the same facts that already choose its wording. With another computer selected, that step is going back up to the list. With none selected, it is the phone setup, plus a re-check where a re-check could make a difference. Both sentences stay word for word, since they are accurate and only lack a follow-up.

For the first case I scroll the column to the top. The alternative is to switch the selection to the phone straight from the hint. I decide against that, because it would change where every chat runs as a side effect of a button in a section about one agent, and it would need a store call that this screen doesn't make today. Scrolling leaves the decision with the list that already owns it.

Scrolling from the hint needs a handle on the scroll state. At present it is created inline in the modifier chain with `rememberScrollState()`, so nothing else can reach it. I hoist it to a `scroll` value beside the snackbar host state and pass that to `verticalScroll`. `animateScrollTo` suspends, so it runs in the existing `scope`, the same way the screen handles other suspending work started from callbacks.

For the second case the screen already receives `onLocal`, a callback that probably leads to the phone runtime's setup. Reusing it means no new parameter on `ConnectionsScreen`, so callers compile and behave as before. The button reads "Open phone setup".

The re-check needs a condition of its own. A null `computer` doesn't prove that the config points at the phone: the URL could be one that `isLocalUrl` rejects. In that state a refreshed local status can't bring up the card, because `onPhone` is still false. Offering the button there would promise something it can't deliver, so it appears only when `onPhone` is true.

Where the re-check runs matters as well. If the hint had its own coroutine scope, a status that turns `Ready` partway through would swap the hint for the card, drop it from composition and cancel the refresh in flight. Launching from the screen's `scope` avoids that. It also keeps `checking` at screen level, so the flag is still reset once the hint has gone.

While the re-check runs, the button is disabled and reads "Checking…", which stops repeated taps from stacking up refreshes. If `refresh()` returns at once and does its work elsewhere, the label flips back almost immediately and the status flow brings the result later; that is less informative but still correct. I considered a snackbar message instead, but taps in quick succession would queue several of them behind one another.

Take a user on the phone whose runtime isn't ready: `onPhone` is true, `computer` is null and `status` is something other than `Ready`. Today this gives the "can be added when" sentence and nothing else. With the change it gives the same sentence with "Open phone setup" and "Check again" below it. If the re-check finds the runtime ready, the first branch of the condition takes over and `CommandCodeCard()` replaces the hint.

Now take a selected computer named "Desk" and a column scrolled to 1400 pixels. Today the user reads the "switch back" sentence and has to drag up by hand. With the change the hint also shows "Show computers", and tapping it animates the scroll value from 1400 to 0. Neither of the other two buttons appears, because the phone's state isn't what stands in the way.

The buttons need a container, since loose text buttons under a line of small print would look detached. I put the hint in the same full-width `Surface` with 18 dp corners and `surfaceContainer` colour that its neighbours use. The layout goes into a private composable, `SetupHint`, which takes plain values and callbacks. That keeps the condition in the screen readable and leaves the hint without any knowledge of the app object. The comments on the section, on the entry refresh and at the top of the file get brought up to date with this.

A UI test should pin three states: another computer selected, which shows only the scroll button; no computer and a local URL, which shows setup and re-check; and no computer with a URL that isn't local, which shows setup alone. It should also confirm that `onLocal` fires once per tap, that the scroll button returns the column to the top, and that a ready runtime on the phone still shows the card with no hint beside it. The two sentences deserve an exact match, because they are meant to stay as they are.

@@ -5,12 +5,15 @@
  * change in any of them recomposes the screen and can switch which card a section shows. The
  * provider section depends on the event-stream state, and the Command Code section depends on both
  * the config URL and the local runtime status. Messages that child cards report back are shown in
- * one shared snackbar host.
+ * one shared snackbar host. When the Command Code section has only a hint to show, the hint carries
+ * buttons for the next step, so the screen also holds the scroll position and can check the local
+ * runtime again on request.
  */
 package com.lormedor.ocremote.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,13 +31,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +69,10 @@
     val cs = MaterialTheme.colorScheme
     val scope = rememberCoroutineScope()
     val snack = remember { SnackbarHostState() }
+    // Held here rather than in the modifier chain so the setup hint can scroll back to the top.
+    val scroll = rememberScrollState()
+    // True while a check asked for from the setup hint is running.
+    var checking by remember { mutableStateOf(false) }
     val conn by app.events.state.collectAsStateWithLifecycle()
     val cfg by app.store.config.collectAsStateWithLifecycle()
     val status by app.local.status.collectAsStateWithLifecycle()
@@ -72,7 +82,8 @@
     val computer by app.store.computer.collectAsStateWithLifecycle()
 
     // Keying on Unit runs the refresh once when the screen enters composition, not on every
-    // recomposition, so the status shown is current on arrival.
+    // recomposition, so the status shown is current on arrival. After that the user can ask for
+    // another check from the setup hint.
     LaunchedEffect(Unit) { app.local.refresh() }
 
     // Scaffold padding is applied before verticalScroll so content starts below the top bar, while
@@ -93,7 +104,7 @@
             modifier = Modifier
                 .padding(pad)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -135,14 +146,25 @@
                 color = cs.surfaceContainer,
             ) { AgentsList(cs) }
 
-            // The card needs both a local URL and a Ready runtime; otherwise the hint text depends
-            // on the selection, where a non-null computer means the user picked another machine.
+            // The card needs both a local URL and a Ready runtime; otherwise the hint and its
+            // buttons depend on the selection, where a non-null computer means the user picked
+            // another machine.
             if (onPhone && status == LocalRuntime.Status.Ready) CommandCodeCard()
-            else Text(
-                if (computer != null) "Command Code is set up on this phone — switch back to \"This phone\" above to manage it."
-                else "Command Code can be added when OpenCode runs on this phone.",
-                color = cs.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
+            else SetupHint(
+                elsewhere = computer != null,
+                canCheck = onPhone,
+                checking = checking,
+                onShowComputers = { scope.launch { scroll.animateScrollTo(0) } },
+                onLocal = onLocal,
+                // Launched from the screen's scope, because the hint leaves the composition as soon
+                // as the status turns Ready and would cancel a check of its own.
+                onCheck = {
+                    checking = true
+                    scope.launch {
+                        app.local.refresh()
+                        checking = false
+                    }
+                },
             )
 
             // TaskList gets onSettings so task setup can jump to the settings screen.
@@ -155,3 +177,50 @@
         }
     }
 }
+
+/**
+ * Stands in for the agent's card while it cannot be managed: says why, and offers the next step.
+ * With another computer selected ([elsewhere]) that is the list of computers; otherwise it is the
+ * phone setup, plus a fresh check of the runtime when [canCheck] is set.
+ */
+@Composable
+private fun SetupHint(
+    elsewhere: Boolean,
+    canCheck: Boolean,
+    checking: Boolean,
+    onShowComputers: () -> Unit,
+    onLocal: () -> Unit,
+    onCheck: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        color = cs.surfaceContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                if (elsewhere) "Command Code is set up on this phone — switch back to \"This phone\" above to manage it."
+                else "Command Code can be added when OpenCode runs on this phone.",
+                color = cs.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (elsewhere) {
+                    TextButton(onClick = onShowComputers) { Text("Show computers") }
+                } else {
+                    TextButton(onClick = onLocal) { Text("Open phone setup") }
+                    // Without a local URL a new status could not bring up the card anyway.
+                    if (canCheck) {
+                        TextButton(onClick = onCheck, enabled = !checking) {
+                            Text(if (checking) "Checking…" else "Check again")
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
